ToastFloatingWindow has setDuration and getDuration plus LENGTH_ALWAYS, LENGTH_SHORT and LENGTH_LONG, but the stored duration is never used. Whatever value is set, the window stays up until someone calls hide. That is true on both the toast route and the floating route. Callers that want a short-lived hint have to run their own timers.

The duration should work as its name suggests. A positive value, in seconds, hides the window that long after show. LENGTH_ALWAYS keeps today's stay-until-hidden behaviour. Callers also need a way to ask whether the window is still up, since it can now go away on its own.

Today mDuration is only ever written by setDuration and read back by getDuration. Neither show nor hide looks at it. The three public constants suggest a contract that the class does not keep. LENGTH_ALWAYS is 0, LENGTH_SHORT is 2, LENGTH_LONG is 4, and the field defaults to LENGTH_SHORT. So a window whose duration was never touched claims a short duration but in fact stays on screen until hide runs.

The class cannot lean on the Toast's own timeout. On the toast route, show reaches into the private mTN object and invokes its show method directly. That skips the normal Toast.show path, which is probably where the system-side timeout lives. Calling toast.setDuration would therefore most likely do nothing useful. The floating route has no Toast at all; it calls mFloat.show(mView) and later mFloat.dismiss(). Whatever timing I add has to sit in this class, above both routes, so that both behave the same.

I will use an android.os.Handler bound to Looper.getMainLooper(), and a single Runnable field that calls hide(). I considered View.postDelayed on mView, since the view is already at hand. But the view may not be attached when show returns, especially if the reflective show failed. On older levels, posts to a detached view are queued until it attaches, so the timer could fire late or never. A Handler on the main looper has no such dependency. It also lets hide cancel the pending call with removeCallbacks on the exact same Runnable instance. That instance is why the Runnable is a final field and not a fresh anonymous object per show.

Units are seconds, matching the sizes of the existing constants. The delay is mDuration * 1000L, multiplied as a long so that a very large int duration cannot overflow into a negative delay.

Scheduling belongs at the end of show, right after isShow becomes true. It does not go inside the toast or floating branch, because both branches need it. The existing comment says isShow is set even when the show attempt failed. I keep that and extend it: the countdown also starts in that case. This is harmless, since the later hide just repeats what a manual hide would do, and its reflective failure is already caught and printed. Because show returns early when isShow is already true, a second show during the countdown does not restart or double-post the timer.

Cancelling belongs in hide, after the isShow guard. Every path that can leave a callback pending also sets isShow to true, so a hide that finds isShow false has nothing to cancel. When the Runnable itself fires, it calls hide. hide cancels callbacks that are already running, which is a no-op, then tears the window down and clears isShow. A manual hide before the deadline removes the pending Runnable, so a later show followed by the old deadline cannot hide the new showing early.

setDuration needs two additions. First, a negative value has no sensible meaning as a countdown, so I clamp anything below LENGTH_ALWAYS up to LENGTH_ALWAYS. getDuration then returns 0 for such input where today it would echo the negative number back. That is a small visible difference, and it sits in the javadoc. Second, if the duration changes while the window is showing, I cancel and reschedule, so the new value counts from the moment of the call. Setting LENGTH_ALWAYS while shown cancels the countdown and leaves the window up. That seems to be what a caller making that call would expect.

Because the window can now vanish without the caller doing anything, callers need to be able to observe that. The isShow flag is private. I add a public isShowing getter that returns it. I keep the rest of the API as it is: no listener and no callback interface, since the one getter covers the gap and stays small.

Two private helpers, scheduleAutoHide and cancelAutoHide, hold the Handler calls. show, hide and setDuration all need them, and keeping the LENGTH_ALWAYS comparison in one place avoids three copies of the same condition. scheduleAutoHide returns early when mDuration is not above LENGTH_ALWAYS. That also covers the clamped negative case.

Existing behaviour for the program's own windows stays the same. The permission guide builds its small, big and step windows and calls setDuration(0) on each before showing. With LENGTH_ALWAYS nothing gets posted, and they stay until the guide calls hide, exactly as now. The one caller-visible change is for code that never calls setDuration. The default LENGTH_SHORT now means the window hides after 2 seconds, where today it stays forever. That is the point of honouring the field, and the task has to say so openly.

Some example values. With setDuration(4) and then show(): today the window stays until hide; with the change, mAutoHideRunnable is posted with a delay of 4000 ms and hide runs then, after which isShowing() reports false. With no setDuration and show(): today it stays up; afterwards it goes away after 2000 ms. With setDuration(-3): today getDuration() returns -3 and nothing happens; afterwards it returns 0 and the window stays until hide. With setDuration(0) as the guide uses it, both today and afterwards, there is no timer and the window waits for hide.

Threading follows from the main looper. The Runnable runs hide on the main thread, which is where the toast's TN and the floating window both expect to be driven. If a caller shows from a background thread, the reflective TN call already has its own thread concerns, and this change does not make them worse.

The comments need updating too. The class header should mention the duration behaviour. The constants get short javadoc stating their meaning in seconds. setDuration's javadoc describes the clamping and restart rules.

A test on a device or under Robolectric should pin down several things. A positive duration hides the window after that many seconds and flips isShowing. LENGTH_ALWAYS never hides it on its own. A manual hide before the deadline prevents a stale hide from hitting a following show. Changing the duration mid-show restarts the countdown. A negative duration reads back as 0. A second show during a countdown must not extend it.

@@ -4,6 +4,8 @@
  * reflection, rewrites its window parameters and calls its show and hide methods directly. Above
  * 24 it hands the view to FloatingWindow. isShow keeps show and hide paired, and the size, flag
  * and gravity setters are stored for the toast route and passed on to FloatingWindow on the other.
+ * On both routes a duration above LENGTH_ALWAYS hides the window by itself that many seconds after
+ * show; LENGTH_ALWAYS keeps it up until hide is called.
  */
 package com.cmcm.permission.sdk.ui.view;
 
@@ -11,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,10 +30,19 @@
 
     private static final String TAG = "ExToast";
 
+    /**
+     * Keeps the window up until hide is called.
+     */
     public static final int LENGTH_ALWAYS = 0;
 
+    /**
+     * Hides the window four seconds after show.
+     */
     public static final int LENGTH_LONG = 4;
 
+    /**
+     * Hides the window two seconds after show. This is the default duration.
+     */
     public static final int LENGTH_SHORT = 2;
 
     private static final int VERSION = Build.VERSION.SDK_INT ;
@@ -45,6 +58,19 @@
     private WindowManager mWM;
 
     private boolean isShow = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by show when mDuration is above LENGTH_ALWAYS; hides the window once the duration
+     * has passed. Kept as one instance so hide can remove it again.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private int mParamsFlags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -115,12 +141,16 @@
             }
         }
         // Set even when the show attempt failed, so further shows do nothing until hide runs.
+        // The auto-hide countdown starts in that case too.
         isShow = true;
+        scheduleAutoHide();
     }
 
     public void hide(){
         if (!isShow)
             return ;
+
+        cancelAutoHide();
 
         if (canUseToast) {
             try {
@@ -161,12 +191,39 @@
         return mView;
     }
 
+    /**
+     * Duration in seconds. LENGTH_ALWAYS, or any value below it, keeps the window until hide is
+     * called, and getDuration then returns LENGTH_ALWAYS. A positive value hides the window that
+     * many seconds after show. Changing it while the window is shown restarts the countdown now.
+     */
     public void setDuration(int duration){
-        mDuration = duration;
+        mDuration = duration < LENGTH_ALWAYS ? LENGTH_ALWAYS : duration;
+        if (isShow) {
+            cancelAutoHide();
+            scheduleAutoHide();
+        }
     }
 
     public int getDuration(){
         return mDuration;
+    }
+
+    /**
+     * Whether the window is currently shown. Turns false after hide, including the hide that runs
+     * by itself when the duration has passed.
+     */
+    public boolean isShowing(){
+        return isShow;
+    }
+
+    private void scheduleAutoHide(){
+        if (mDuration <= LENGTH_ALWAYS)
+            return ;
+        mHandler.postDelayed(mAutoHideRunnable, mDuration * 1000L);
+    }
+
+    private void cancelAutoHide(){
+        mHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     /**
